The agent earnings table always lists every entry of the earnings response. A dealer with many agents has to scroll the whole list to find one of them. I want to narrow the list to agents whose name contains some typed text. The match should ignore case and surrounding spaces, and a blank query should bring the full list back. The screen also needs to know how many entries exist in total, so it can show "x of y". When no filter is set, the table must look and behave exactly as it does now, including the alternating row backgrounds.

Right now the adapter ties its row set straight to the response. getItemCount returns agentEarningsResponse.getItems().size(), and onBindViewHolder takes agentEarningsResponse.getItems().get(position). The field comment says as much: row count and positions follow that list directly. Nothing sits between the response and the RecyclerView, so the only way to show fewer rows is to hand the adapter a different response or take entries out of the response's own list. The fragment builds it once with getActivity() and the response it fetched. The table can't be narrowed without rebuilding the adapter or altering that list.

What to match on follows from how a row's header is built. The class comment says bind reads the agent id and the MSISDN from Prefs, so every row shares the same id and MSISDN and only the name differs. Filtering on the id or MSISDN would match either every row or none. The entry name from getName is the only field that tells rows apart in the header, so that is the one field the filter looks at.

I keep the response and its list untouched. I considered removing non-matching entries from getItems() in place. That list belongs to the response the fragment owns, and once entries are dropped a cleared filter has nothing to restore. So the adapter keeps a separate filteredItems list, copied from the response's items, with matches in their original order.

The filter text is stored normalised in a nameFilter field: trimmed and lower-cased with Locale.getDefault(). A null query becomes the empty string. An empty nameFilter means no filter. Entry names are lower-cased with the same locale before the contains check. That way " NOR" and "nor" behave the same, and the locale's own case rules apply to both sides alike.

I pick the rows lazily. A private visibleItems() returns agentEarningsResponse.getItems() while nameFilter is empty, and filteredItems otherwise. getItemCount and onBindViewHolder both go through it. With no filter set, both still end up calling getItems() on the response each time, as they do today. The constructor stays exactly as it is, so building the adapter with whatever response the fragment passes behaves as before. I deliberately don't build filteredItems eagerly in the constructor. That would read getItems() at construction time, which the present constructor never does.

I also considered android.widget.Filterable with a Filter subclass. That brings background filtering and result publishing through performFiltering and publishResults, and the adapter would have to carry a Filter object. For a list this size a synchronous filter is enough. A plain public method is simpler for the fragment to call from a text watcher or a search view.

The public surface is small. filterByName(String) sets the filter, rebuilds filteredItems and calls notifyDataSetChanged(). clearNameFilter() forwards null to it. getNameFilter() returns the normalised text in use. getTotalItemCount() returns the size of the response's full list, so the screen can show a count of matches against the total. The row test itself sits in a private matchesNameFilter(MonthlyByCode). It treats a null name as never matching, because calling toLowerCase on a null name would throw inside the loop.

filteredItems is a snapshot. If the response's list gains or loses entries while a filter is set, filteredItems does not follow until filterByName is called again. The javadoc on filterByName says so, and the field comment says the list is rebuilt each time the filter is set. I don't recompute the matches inside visibleItems(). getItemCount and onBindViewHolder run often, and redoing a full scan with lower-casing on every call would cost more than the filter is worth.

notifyDataSetChanged() is the right refresh here. A changed filter can drop or bring back any number of rows anywhere in the list. The adapter has no stable ids or diffing to compute finer notifications from. A full rebind also re-runs the background choice, which matters for the next point.

The background parity in onBindViewHolder stays as it is: position % 2 == 0 gives white_bg, otherwise row_even_background. Because position now counts within the visible rows, the stripes keep alternating in a filtered list instead of showing gaps. Take a response whose entries are named North, South and Northeast, in that order. Today that is three rows: North at position 0 on white_bg, South at 1 on row_even_background, Northeast at 2 on white_bg. After filterByName(" NOR"), nameFilter is "nor" and filteredItems holds North and Northeast. getItemCount returns 2, North binds at position 0 on white_bg and Northeast at position 1 on row_even_background. getTotalItemCount still returns 3. After clearNameFilter(), nameFilter is empty again and the three rows return with their original positions and backgrounds.

A second example covers the degenerate inputs. filterByName("   ") trims to an empty string, sets filteredItems to null and shows the full list, just like filterByName(null). If an entry has a null name, a query such as "a" simply skips it instead of throwing. A query that matches nothing leaves filteredItems empty, so getItemCount returns 0 and the table is blank until the filter changes. That is the expected result of a search with no hits.

Some comments have to change with this. The class comment opens by saying the adapter shows one row per MonthlyByCode entry, which is no longer true while a filter is set. The field comment on agentEarningsResponse says getItemCount and onBindViewHolder read its getItems() list directly, which now holds only without a filter. I reword both and document the two new fields. The new code needs java.util.ArrayList and java.util.Locale, so both go into the imports next to Collections and List.

Callers keep compiling and keep getting what they get today. The constructor signature and its body are unchanged. No existing public member is renamed or removed. An adapter on which filterByName is never called reads exactly the same list as before. A test should pin down the following. Without a filter, getItemCount equals the size of getItems(). A mixed-case, space-padded query matches case-insensitively and keeps the original order. A null or blank query restores the full count. Null names are skipped without throwing. getTotalItemCount is unaffected by the filter. And bound positions, and so the stripe colours, are counted within the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView row per MonthlyByCode entry of an EarningsResponse, each with a header of
- * agent id, entry name and MSISDN and up to three monthly earnings cells. onBindViewHolder picks
+ * Shows one RecyclerView row per MonthlyByCode entry of an EarningsResponse, or only for the
+ * entries whose name contains the current name filter when one is set, each with a header of agent
+ * id, entry name and MSISDN and up to three monthly earnings cells. onBindViewHolder picks
  * the row's alternating background and passes the entry to MyViewHolder.bind, which reads the
  * agent id and MSISDN from Prefs, sorts the entry's results with ResultItemMonthComparator and
  * fills the month cells through monthPerformance. The holder writes prefs, qid, msisdn,
@@ -26,17 +27,29 @@
 import com.IxleVan.basemodules.performances.dealerPerformance.models.performanceApiResponseModels.ResultsItem;
 import com.IxleVan.basemodules.utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerAgentsEarningsAdapter extends RecyclerView.Adapter<DealerAgentsEarningsAdapter.MyViewHolder> {
 
   private Context ctx;
   /**
-   * Source of rows: getItemCount and onBindViewHolder both read its getItems() list, so row count
-   * and positions follow that list directly.
+   * Source of rows. While no name filter is set, getItemCount and onBindViewHolder both read its
+   * getItems() list directly, so row count and positions follow that list; with a filter set they
+   * read filteredItems instead.
    */
   private EarningsResponse agentEarningsResponse;
+  /**
+   * Trimmed, lower-cased name filter; an empty string means every entry is shown.
+   */
+  private String nameFilter = "";
+  /**
+   * Entries of agentEarningsResponse whose name contains nameFilter, in their original order. Only
+   * read while nameFilter is not empty, and rebuilt each time the filter is set.
+   */
+  private List<MonthlyByCode> filteredItems;
   private LayoutInflater inflater;
   private Prefs prefs;
   private String msisdn;
@@ -63,7 +76,7 @@
 
   @Override
   public int getItemCount() {
-    return agentEarningsResponse.getItems().size();
+    return visibleItems().size();
   }
 
   @Override
@@ -76,7 +89,7 @@
       holder.constraintLayoutPerformanceEarningsItems
           .setBackgroundResource(R.color.row_even_background);
     }
-    MonthlyByCode items = agentEarningsResponse.getItems().get(position);
+    MonthlyByCode items = visibleItems().get(position);
     holder.bind(items, position);
   }
 
@@ -158,4 +171,56 @@
   private String agentEarningsDisplayFormat(String qid, String name, String msisdn) {
     return qid + " | " + name + " | " + msisdn;
   }
+
+  /**
+   * Shows only the entries whose name contains the given text, ignoring case and surrounding
+   * spaces, and refreshes the list. A null or blank query shows every entry again. Entries without
+   * a name never match a non-empty query. The matches are taken from the response's current items,
+   * so call this again after those items change.
+   */
+  public void filterByName(String query) {
+    nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (nameFilter.isEmpty()) {
+      filteredItems = null;
+    } else {
+      filteredItems = new ArrayList<>();
+      for (MonthlyByCode item : agentEarningsResponse.getItems()) {
+        if (matchesNameFilter(item)) {
+          filteredItems.add(item);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every entry of the response again.
+   */
+  public void clearNameFilter() {
+    filterByName(null);
+  }
+
+  /**
+   * Returns the trimmed, lower-cased filter in use, or an empty string when every entry is shown.
+   */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  /**
+   * Returns the number of entries in the response regardless of the name filter, so a screen can
+   * show how many of them currently match.
+   */
+  public int getTotalItemCount() {
+    return agentEarningsResponse.getItems().size();
+  }
+
+  private boolean matchesNameFilter(MonthlyByCode item) {
+    String itemName = item.getName();
+    return itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+  }
+
+  private List<MonthlyByCode> visibleItems() {
+    return nameFilter.isEmpty() ? agentEarningsResponse.getItems() : filteredItems;
+  }
 }
